Questions with more than one correct answer do not work in the live answer list. Tapping a second option replaces the first, so a learner can never submit something like "AC". When the answers are revealed, no option turns green, because the stored answer is compared whole against each single letter. Any pick is then shown red, even a correct one.

Multiple-answer questions should let the learner tap options on and off and submit every picked letter. When answers are shown, each correct letter should be green. Single-answer questions must behave exactly as they do now.

Right now the adapter keeps one letter per question in the shared `chosen` map. A tap calls `chosen.put(question.id, letter)`, which overwrites whatever was there, so each question can only ever hold one letter. When colors are drawn, `picked` is `letter.equals(chosen.getString(question.id))` and the green test is `letter.equals(question.answer)`. The comment above that test already admits that `question.answer` is compared whole against each single letter.

For an answer like "B" that is fine. For an answer like "AC" it breaks in two ways. The learner cannot express the answer at all. On reveal, no letter equals "AC", so nothing is ever marked green.

Take a question with four options and answer "AC", where the learner taps A and then C. Under the present lines the map ends up holding "C". After `showPositive`, A and B and D stay `Style.black1` and C is red, since it is picked and is not "AC". The learner sees their correct pick flagged wrong and no right answer at all. The fragment probably sends "C" to the server through `buildChooseAnswer`, so the grade is wrong too.

The bean apparently carries no explicit question type, so I have to tell a multiple-answer question from its own data. The only reliable signal is the answer itself. I treat a question as multiple when its answer has at least two characters and every character is a capital letter naming an existing option. That means between 'A' and 'A' plus the option count minus one.

I considered plain `answer.length() > 1`. But a stray space, lowercase text, or an answer like "AB" on a one-option question would then switch the question into toggle mode. Tying the check to the option range keeps all such odd answers on the present equality path. For them nothing changes.

For a multiple question a tap should toggle rather than replace. I rebuild the letter string in option order each time. I walk the option letters from A upward and keep each one that was present, except the tapped one, which flips. The stored value is therefore canonical, for example "AC" whether the learner tapped A then C or C then A.

I chose that format because it matches how the answer itself is written. The server probably compares like with like, and single-answer questions still store exactly one letter as before. So the stored format does not change for anything that works today.

If toggling removes the last letter, I take the key out of the map instead of storing an empty string. That keeps `buildChooseAnswer` correct without touching its loop, since it tests `chosen.containsKey(question.id)`. An emptied multiple question then counts as unanswered and the method returns null, which is what the fragment's null check expects. I update that method's doc to speak of letters rather than a single letter.

In the binder I compute `multiple` and the option count once per bind. I make both final because the click listener captures them. The loop now runs to that count, which also absorbs the null check on `question.options` that sat in the loop condition.

`picked` becomes "the stored string contains this letter" for multiple questions and stays the equality check for single ones. The green test goes through a small helper. It uses `question.answer.contains(letter)` when multiple and `letter.equals(question.answer)` otherwise. Calling `contains` is safe only because `isMultiple` has already proven the answer non-null. The red branch is untouched: positive, picked, and not an answer letter. I put the helpers in the outer adapter as private static methods, because the inner holder class is not static and cannot declare static members.

With the new lines, the same example stores "A" after the first tap and "AC" after the second. On reveal, A and C are green, B and D are black, and nothing is red. If the learner instead taps A, B and then A again, the map holds "B". On reveal, A and C are green and B is red.

A single-answer question with answer "B" and choice C still gives green B, red C and black A, exactly as the current comment describes. The lock behavior after `showPositive` stays, because the toggle sits inside the existing `!positive` guard. `clear` still empties the map.

The comments have to follow the code. The file header says each question has one chosen letter, the field doc says a later tap replaces its letter, and the inline color comment describes whole-string comparison. All of these become false for multiple questions, so each gets reworded. The class javadoc also mentions "a wrong choice" in the singular.

Tests should pin down several things. The toggle must keep option order regardless of tap order, and emptying a multiple question must make `buildChooseAnswer` return null. `isMultiple` must reject "AB" with one option, "ab", and "A ". Green and red must come out right for both a single-answer and a multiple-answer reveal, and taps after `showPositive` must leave the map unchanged.

@@ -1,5 +1,5 @@
 /*
- * Keeps each question's chosen letter in one map shared by all rows, plus two flags. positive
+ * Keeps each question's chosen letters in one map shared by all rows, plus two flags. positive
  * freezes choosing and turns on the answer colors; pars shows the analysis, but only once positive
  * is set. Every tap or flag change calls notifyDataSetChanged, so all rows rebind and redraw their
  * options from that state. clear empties the choices and positive but keeps pars.
@@ -22,14 +22,17 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 /**
- * The questions of a live round, each with tappable lettered options. Once the right answers are
- * shown they are marked green (a wrong choice red), with the analysis when asked for.
+ * The questions of a live round, each with tappable lettered options. A question whose answer
+ * names several options lets each option be toggled on and off. Once the right answers are shown
+ * they are marked green (wrong choices red), with the analysis when asked for.
  */
 public class LiveAnswerAdapter extends RecyclerArrayAdapter<ExerQuestionsBean> {
 
     /**
-     * Maps question id to chosen letter, e.g. {"q1":"B"}; a later tap on the same question
-     * replaces its letter.
+     * Maps question id to chosen letters, e.g. {"q1":"B","q2":"AC"}. A single-answer question
+     * holds one letter and a later tap replaces it; a multiple-answer question holds its picked
+     * letters in option order and a tap toggles one letter in or out. A question with no letter
+     * left has no key.
      */
     private final JSONObject chosen = new JSONObject();
     private boolean pars, positive;
@@ -45,7 +48,7 @@
         super.clear();
     }
 
-    /** The chosen letter of each question by its id, or null while any question is unanswered. */
+    /** The chosen letters of each question by its id, or null while any question is unanswered. */
     public JSONObject buildChooseAnswer() {
         // With no questions the loop passes and the current map is returned, possibly empty,
         // rather than null.
@@ -67,6 +70,42 @@
     public void showPositive(boolean lock) {
         positive = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the question takes several letters: its answer has more than one character and every
+     * one of them names an existing option, e.g. "AC" with four options.
+     */
+    private static boolean isMultiple(ExerQuestionsBean question) {
+        String answer = question.answer;
+        if (answer == null || answer.length() < 2 || question.options == null) {
+            return false;
+        }
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (c < 'A' || c >= 'A' + question.options.size()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the letter belongs to the question's answer. */
+    private static boolean isAnswerLetter(ExerQuestionsBean question, boolean multiple, String letter) {
+        return multiple ? question.answer.contains(letter) : letter.equals(question.answer);
+    }
+
+    /** The letters with the given one added or removed, kept in option order. */
+    private static String toggle(String letters, char letter, int optionCount) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < optionCount; i++) {
+            char c = (char) ('A' + i);
+            boolean had = letters != null && letters.indexOf(c) >= 0;
+            if (c == letter ? !had : had) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     @Override
@@ -95,18 +134,23 @@
             // Option views are rebuilt on every bind because a recycled holder still carries the
             // views of an earlier question.
             llOptions.removeAllViews();
-            for (int i = 0; question.options != null && i < question.options.size(); i++) {
+            final boolean multiple = isMultiple(question);
+            final int optionCount = question.options == null ? 0 : question.options.size();
+            for (int i = 0; i < optionCount; i++) {
                 // Letters follow option order: index 0 is A, index 2 is C.
                 final String letter = String.valueOf((char) ('A' + i));
                 TextView option = new TextView(getContext());
                 option.setPadding(0, 12, 0, 12);
                 option.setText(letter + ". " + question.options.get(i));
-                boolean picked = letter.equals(chosen.getString(question.id));
+                String current = chosen.getString(question.id);
+                boolean picked = multiple
+                        ? current != null && current.contains(letter)
+                        : letter.equals(current);
                 int color = picked ? Style.themeA1 : Style.black1;
-                // Once positive, the answer letter is green even when it was picked, and a picked
-                // wrong letter is red. With answer B and choice C, B is green, C is red and A is
-                // black1. question.answer is compared whole against each single letter.
-                if (positive && letter.equals(question.answer)) {
+                // Once positive, every answer letter is green even when it was picked, and a
+                // picked wrong letter is red. With answer B and choice C, B is green, C is red and
+                // A is black1; with answer AC and choices AB, A and C are green and B is red.
+                if (positive && isAnswerLetter(question, multiple, letter)) {
                     color = Color.rgb(0x2E, 0x7D, 0x32);
                 } else if (positive && picked) {
                     color = Color.rgb(0xC6, 0x28, 0x28);
@@ -118,7 +162,17 @@
                         // After showPositive, taps change nothing, so the map keeps the choices as
                         // they stood when the answers were shown.
                         if (!positive) {
-                            chosen.put(question.id, letter);
+                            if (multiple) {
+                                String letters = toggle(chosen.getString(question.id),
+                                        letter.charAt(0), optionCount);
+                                if (letters.isEmpty()) {
+                                    chosen.remove(question.id);
+                                } else {
+                                    chosen.put(question.id, letters);
+                                }
+                            } else {
+                                chosen.put(question.id, letter);
+                            }
                             notifyDataSetChanged();
                         }
                     }
